The bill picker reads a customer's bills from the database on the main thread, both when the dialog opens and on every swipe to refresh. With a long bill history the screen freezes while the list loads, and the refresh spinner never really shows, because it is switched on and off within the same call. The bills should load in the background while the dialog stays responsive and the spinner stays up until they arrive. Text typed in the search box during loading should still filter the result. A load that finishes after the dialog has closed must be ignored.

Today `getBills` does everything in one go on whatever thread calls it, which is the main thread in both places it is used: directly from `onCreateView`, and from the `SwipeRefreshLayout` refresh listener. It turns the spinner on, calls `dbh.getBillList(customerId)`, wraps the result in a fresh `BillNoRecyclerAdapter`, sets it on the recycler, reapplies the search text and turns the spinner off. The comment above it already admits the consequence: the spinner goes on and off within the same call, so the user never sees it. Worse, the database read holds the main thread for as long as it takes. For a customer with many bills the dialog cannot even finish opening until the query returns, and a pull to refresh freezes the list mid-gesture.

What I want is for the query to run on a background thread, with only the result handed back to the main thread to build the adapter. The spinner then goes on when the load starts and off only when the bills have actually been applied, which is what the spinner exists to show.

For the thread I am choosing a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. A single thread matters: two quick refreshes queue up and run one after another instead of opening two parallel reads against the same `DBHandler`. I do not know for certain that `DBHandler` is safe to call from two threads at once, although it is probably built on an SQLite helper that tolerates it. Serialising the calls means I do not have to rely on that. For the way back to the main thread I use a `Handler` on `Looper.getMainLooper()`. Both come from `android.os`, which the file already imports from. I considered `bills.post(...)`. It would work while the view is attached, but it ties delivery to one particular view, whereas a handler owned by the fragment can have its pending messages cleared in one call when the view goes away.

The executor's lifetime follows `onCreate`/`onDestroy` rather than the view's, because a dialog fragment can have its view rebuilt without the fragment being recreated. `onCreateView` calls `getBills` every time it runs, so the loader must already exist then and must survive an `onDestroyView`. In `onDestroy` I call `shutdown` rather than `shutdownNow`. A running SQLite read does not react to interruption anyway, and letting it finish quietly is harmless because of the staleness check below.

That check is the core of the change. Once loading is asynchronous, a result can arrive when it is no longer wanted. A newer refresh may have been requested in the meantime, or the dialog may have been dismissed and its views released. I keep an `int loadGeneration`, touched only on the main thread, so it needs no synchronisation. `getBills` increments it and captures the new value. The posted callback, `showBills`, compares its captured value with the current one and returns early if they differ, if `getView()` is null, or if `getContext()` is null. `onDestroyView` increments the counter as well, and removes any callbacks still waiting on the handler, so a load that finishes after the dialog closes touches none of the released views.

Take an example. A user opens the picker for customer 7 and swipes twice in quick succession. The open triggers generation 1. The first swipe would trigger generation 2, but `SwipeRefreshLayout` probably does not fire the listener again while it is still refreshing. If a second request does get through, generation 3 is issued and the single thread runs the loads in order. When generation 1's list arrives, `loadGeneration` is already 3, so it is dropped. Only the final list becomes the adapter. Under the present lines each request blocks the main thread until its list is on screen.

A second example covers dismissal during a load. Generation 1 is in flight and the user taps the close icon, so `onClick` cancels the dialog and `onDestroyView` runs, bumping the counter to 2 and clearing the handler. When the read finishes, its post either never gets queued in time to matter or is dropped by the mismatch. Nothing calls `setAdapter` on a recycler that no longer belongs to a live dialog.

The search box needs attention too. In the `afterTextChanged` watcher, `adapter` is null until the first load has been applied, and that window used to be invisible because loading was synchronous inside `onCreateView`. Now the dialog is on screen, and the user can type, before any adapter exists. The watcher already skips filtering when `adapter` is null, so nothing breaks. I make `showBills` read `search.getText()` at the moment the bills arrive, not when the load started. Whatever the user typed while waiting is therefore applied to the fresh list. The comment next to that null check says text typed before the first `getBills` call is not filtered, and that is no longer true, so I reword it.

I capture `customerId` into a local before handing work to the executor. The field is only written in `onCreateView`, and reading it on the worker thread would be a cross-thread read of a plain field, though `execute` gives a happens-before edge for the value at submission. Passing the value in is both clearer and correct. The same goes for `dbh`. It is assigned on the main thread before `getBills` is called, and `ExecutorService.execute` gives the happens-before edge for values visible at submission, so reading the `dbh` reference on the worker thread is fine.

On errors, I deliberately do not wrap the read in a try/catch. Today an exception from `getBillList` propagates out of `onCreateView` or the refresh listener and ends the app. With `execute`, not `submit`, the exception escapes the worker thread uncaught and still reaches the thread's default handler, so the outcome stays the same. Swallowing it would silently show an empty list, which the task does not ask for and which would hide real faults.

Nothing a caller relies on changes. `TAG`, `SELECT_REQUEST`, `sendResult` and the extras it puts on the intent stay exactly as they are, so the request-code handling in `AddPaymentFragment` is untouched. The item click listener is built before `getBills` runs and is captured by reference in `showBills`, exactly as before. The adapter is still rebuilt on every load, and the filter is reapplied after `setAdapter`, so a refresh still honours the search text.

The test that shows the picker with `show(...)` keeps working. The only difference is that the list appears once the main looper has processed the posted result, so a test that inspects the adapter right after `show` will probably have to idle the main looper first. That is worth noting but needs no change in this class.

For tests, I would pin down four things. First, after `show` and idling both the loader and the main looper, the recycler's adapter holds exactly what `getBillList` returned for the given `customer_id`. Second, text placed in `etSearch` before the load completes filters the first list that appears. Third, two overlapping `getBills` calls end with the second result on screen, never the first. Fourth, dismissing the dialog before the load finishes leaves no adapter set and throws nothing. A check that `swipeRefreshLayout.isRefreshing()` is true between the start of a load and its delivery would confirm the spinner finally does its job.

The remaining code keeps its shape. The watcher's null guard, the clear-icon touch logic, `onStart` sizing the window to full screen and `onClick` cancelling the dialog all stay as they are. The only structural additions are the executor, the main-thread handler and the generation counter as fields. `getBills` becomes a start-the-load method, `showBills` becomes the apply-the-result method, and the `onDestroyView`/`onDestroy` pair ties both to the fragment's lifecycle.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BillNoListFragment extends DialogFragment implements View.OnClickListener {
     RecyclerViewEmptySupport bills;
@@ -56,6 +60,17 @@
     UserSessionManager sessionManager;
     private DBHandler dbh;
     private int customerId;
+    /**
+     * Bills are read from the database on this single background thread so loading never blocks
+     * the screen; one thread keeps reloads in the order they were asked for.
+     */
+    private ExecutorService billLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests on the main thread. A finished load only shows its bills if no newer
+     * request and no view teardown has happened since it started.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         int style = DialogFragment.STYLE_NORMAL;
         int theme = R.style.FullDialogBottomStyle;
         setStyle(style, theme);
+        billLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -116,8 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter is null until getBills first runs, so text typed before that is not
-                // filtered.
+                // The adapter is null until the first load has finished; text typed before then
+                // is applied when the bills arrive, since showBills reads the box at that point.
                 if (adapter != null) {
                     adapter.filter(editable.toString());
                 }
@@ -155,16 +171,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the views being released; moving the count on makes
+        // showBills drop them, and anything already posted is discarded.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read already running is left to finish; its result is dropped by showBills.
+        billLoader.shutdown();
+        super.onDestroy();
+    }
+
     private void getBills() {
-        // Loading runs at once on this thread, so the spinner is turned on and off within the same
-        // call.
+        // The database is read on billLoader, so the spinner stays on until the bills are back on
+        // the main thread and applied.
         swipeRefreshLayout.setRefreshing(true);
-        billList = dbh.getBillList(customerId);
+        final int generation = ++loadGeneration;
+        final int requestedCustomer = customerId;
+        billLoader.execute(() -> {
+            final ArrayList<BillItem> loaded = dbh.getBillList(requestedCustomer);
+            mainHandler.post(() -> showBills(generation, loaded));
+        });
+    }
+
+    private void showBills(int generation, ArrayList<BillItem> loaded) {
+        // A load overtaken by a newer one, or finished after the view was torn down, is dropped so
+        // it cannot replace fresher bills or touch released views.
+        if (generation != loadGeneration || getView() == null || getContext() == null) {
+            return;
+        }
+        billList = loaded;
         // Each reload builds a new adapter over the fresh list, which drops any earlier filter
         // until the line below applies it again.
         adapter = new BillNoRecyclerAdapter(getContext(), billList, listener);
         bills.setAdapter(adapter);
-        // A refresh keeps to the search text still in the box.
+        // The search text is read now, so a refresh keeps to it and anything typed while the
+        // bills were loading is applied as well.
         adapter.filter(search.getText().toString());
         swipeRefreshLayout.setRefreshing(false);
     }
